Let callers stop an upload they no longer want. Today, once a file has been handed over for upload, nothing can call it back: if the user picks another photo or leaves the screen, the old file keeps using bandwidth and can still land under its key. We want to be able to ask, by object key, for all unfinished uploads of that key to stop, and to be told whether there were any. Uploads of other keys must carry on. Existing upload calls must keep working as they are, with results still arriving through their callback.

The upload method builds a PutObjectRequest from the bucket, the key and the local path, hands it to ossClient.asyncPutObject together with the callback, and returns void. The client answers that call with an OSSAsyncTask, which is the only handle that can stop the transfer, and the present line drops it. So the need is not a missing ability in the client; the handle is thrown away at the one place where it exists.

The smallest answer would be to return the task from upload. That pushes the bookkeeping onto each caller, who would have to keep the handle for as long as the upload runs and pass it to whatever screen wants to cancel. It would also spread an SDK internal type through the program. The caller in UserServiceImpl passes an object key, a local path and an anonymous callback as a plain statement, so the key is what it already has at hand. Since this object is a shared singleton through which uploads pass, I prefer to remember the running tasks here and offer cancel(fileName), with upload keeping its signature and its void return.

The obvious store is a map from key to task, but that breaks when the same key is uploaded twice before the first attempt ends. The second task would overwrite the first, which could then never be cancelled, and the first one finishing would remove the entry of the second. Instead I key an IdentityHashMap by the request object, one entry per call, and let cancel compare getObjectKey() with the name it is given. Identity also means I need not know whether the request class defines its own equality.

Entries must leave the map when an upload ends, otherwise the singleton would hold every task, and through it probably every callback and whatever screen that callback captures. The end of an upload is only announced through the callback, so upload passes the client its own OSSCompletedCallback, which removes the entry and then calls the caller's one with the same arguments. The caller's parameter stays the raw type it is today, so existing code compiles unchanged. A null callback probably passes through the client quietly at present, so the wrapper checks for null before forwarding rather than introducing a NullPointerException on a worker thread.

There is a race to close. A very quick failure, such as a missing local file, could reach the wrapper before upload has stored the task; the removal would then find nothing and the later put would leave a dead entry behind for good. I therefore start the task and store it inside one synchronized block on the map, and the removal takes the same lock, so it has to wait until the entry is there. This relies on the client delivering callbacks from its own threads and not from within asyncPutObject, which is how an asynchronous call ought to behave but is worth confirming against the SDK version in use. Holding the lock there should be cheap, since the call only queues work.

The caller's callback runs after the lock is released. That matters because a callback may well start a retry through upload or call cancel itself, and slow work in it should not block other uploads. It still runs on whichever thread the client uses for the wrapper, so callers see no change there.

Take two uploads in flight for "avatar/7.jpg" and one for "avatar/8.jpg". Under the present lines all three run to their end whatever the caller wants, because there is nothing to call. With the new method, cancel("avatar/7.jpg") calls cancel() on both matching tasks and returns true, while the third is left alone. cancel("avatar/9.jpg") matches no entry, touches nothing and returns false, and so does cancel("avatar/7.jpg") once both callbacks have come in.

Cancelling stays a request, not a guarantee. If the last bytes have already gone out, the object may exist and the callback may still report success, so the comment on the method says so. I leave the entry in place until the callback arrives instead of removing it in cancel, which keeps a single point of removal and avoids changing the map while looping over it. A second cancel in that short window simply returns true again. I expect the client to report a cancelled upload through onFailure with a ClientException, which the wrapper forwards like any other failure; a caller that shows an error message on failure may want to tell the two apart.

A test should pin down that both uploads of one key are stopped and another key is untouched, that cancel returns false for an unknown key and after completion, and that onSuccess and onFailure each reach the caller exactly once with the arguments the client supplied. A case where the upload fails immediately is worth having too, checking that cancel for that key returns false afterwards, since that is what the lock is there to protect. A null callback should also go through without an exception from the wrapper.

@@ -3,18 +3,23 @@
  * The client's credential provider fetches a temporary token over HTTP, parses the JSON reply into
  * AliyunBaseModle and builds the token from its credentials block. Requests use 15-second
  * timeouts, five concurrent requests and two retries. upload() only queues the put, and the result
- * reaches the caller through its callback.
+ * reaches the caller through its callback. cancel() asks the client to stop the unfinished uploads
+ * of one object key.
  */
 package com.torletor.oss;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.open.common.base.BaseApplication;
 import com.torletor.model.AliyunBaseModle;
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OssManager {
     private static String endpoint = "https://oss-cn-beijing.aliyuncs.com";
@@ -33,6 +40,12 @@
      */
     private static OssManager instance = new OssManager();
     private OSS ossClient;
+    /**
+     * Uploads whose callback has not come in yet. Keyed by request, not by object key, because the
+     * same key may be uploaded twice at once. Also serves as the lock for its own access.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploads =
+            new IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public static OssManager getInstance() {
         return instance;
@@ -80,8 +93,51 @@
      * fileName becomes the object key in the bucket and uploadFilePath names the local file sent
      * as the body; the call returns at once.
      */
-    public void upload(String fileName, String uploadFilePath, OSSCompletedCallback callback) {
-        PutObjectRequest put = new PutObjectRequest(bucket, fileName, uploadFilePath);
-        ossClient.asyncPutObject(put, callback);
+    public void upload(String fileName, String uploadFilePath, final OSSCompletedCallback callback) {
+        final PutObjectRequest put = new PutObjectRequest(bucket, fileName, uploadFilePath);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> tracker = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forget(put);
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                forget(put);
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+        // Started under the lock so that a quick result cannot be forgotten before it is stored.
+        synchronized (uploads) {
+            uploads.put(put, ossClient.asyncPutObject(put, tracker));
+        }
+    }
+
+    private void forget(PutObjectRequest put) {
+        synchronized (uploads) {
+            uploads.remove(put);
+        }
+    }
+
+    /**
+     * Asks the client to stop every unfinished upload whose object key is fileName and returns
+     * whether there was any. An upload that is almost done may still succeed.
+     */
+    public boolean cancel(String fileName) {
+        boolean found = false;
+        synchronized (uploads) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> upload : uploads.entrySet()) {
+                if (fileName.equals(upload.getKey().getObjectKey())) {
+                    upload.getValue().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
